Some merchant tests leave lisi's store changed. The delivery test switches a delivery way off and only switches it on again in its last delivery steps, so any check that fails before then leaves it off for every later test. Nothing checks that the final save worked either. Products made for a test stay in the store unless that test deletes them itself. Both the delivery ways and the test products should be put back after each test, whether it passed or failed, and a store that could not be put back should show up as a failure.

The delivery test saves a real change to lisi's store: with `[4]` switched off, it taps 保存配置 and expects the page to open again with `[4] switch [off]` and `[6] switch [on]`. The way back is two plain statements after that check, `tap 4` and `tap 保存配置`. The comment above the test promises that the ways are put back as found, but that only holds when every assertion before those two statements passes.

Take the case where the save succeeds but the reopened page does not match the expected text. `assertHas` throws, the two restoring statements are never reached, and the store keeps `[4]` off. A later run of the same test then fails on its first check, which wants both switches on, and a test that buys from this store may meet different delivery choices. The second failure points at the wrong place. There is also a quieter case: the restoring save ignores its screen, so a refused save would go unnoticed.

Products have the same weakness in another form. `newProduct` fills in the edit page and leaves the saving to its caller, and nothing in it arranges for the product to go away again. A caller that does not delete the product leaves it in the store's list, and a caller that does delete it still leaves it there if an earlier check fails. For an example name such as 测试草莓, a second run would then search for the name and could find two cards, with no way to tell which one it has just made.

I could wrap each test body in `try`/`finally`, but that indents long bodies, and an exception thrown in the `finally` block would replace the assertion that really failed. An `@AfterEach` method fits better: JUnit runs it after a passed or failed test and keeps the test's own failure as the primary one. A test adds a step to an `undo` list at the moment it starts to change something, and `putBack` runs the list. JUnit creates a new instance of the class for each test by default, so the list starts empty every time.

For delivery, the step is registered after the check that both switches are on and before the first tap. If the store does not start with both on, the test fails without having touched anything, and nothing is restored. `restoreDelivery` must not tap blindly, because a tap toggles the switch. It opens the page, taps only the switches that read `[off]`, and saves only if there was one. With `[4]` off and `[6]` on it taps 4 alone; with both on it taps nothing. In either case it opens the page again and requires both to be on. The inline restoring statements then have no purpose, because the step covers the passing run as well.

For products, `newProduct` registers the step itself, so no caller can forget it. `deleteProduct` searches for the name and returns at once if the card is missing, which covers a product that was never saved or that the test has already deleted. If the card offers `action-btn.offline`, it takes the product off sale first, since deletion is probably meant for products that are off sale. It then searches again, so that the tap number comes from a fresh screen. This relies on the list opening on all products, including those taken off, which still has to be checked.

Both steps log in as lisi first, because a test can stop on any page and under any account. Each ends with an assertion, so a product that is still listed or a switch that stays off fails the test even when its body passed. That is stricter than today, and it is the visible result I want.

The existing checks all stay as they are. To confirm the behaviour, I would make the check after the delivery save fail on purpose and see that the next run still starts with both switches on. I would also search for a test product's name after a passing run and expect no card.

@@ -1,5 +1,6 @@
 package uni.UNI88001D7
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -10,6 +11,12 @@
 // runs store 2, zhangsan is a customer. Each test makes what it changes its own (its product,
 // its order, its printer) through the pages and reads the screens.
 class MerchantTest {
+    // The steps that put lisi's store back; they run after the test, passed or failed.
+    private val undo = mutableListOf<() -> Unit>()
+
+    @AfterEach
+    fun putBack() = undo.forEach { it() }
+
     private fun asLisi() = AppRun.login("lisi", "123456")
 
     private fun assertHas(screen: String, vararg parts: String) = parts.forEach { assertTrue(screen.contains(it), "missing $it in\n$screen") }
@@ -25,8 +32,10 @@
     private fun orderCards(screen: String) = screen.replace(Regex("\\[\\d+] "), "").split("view.order-list-item").drop(1)
 
     // A new product of lisi's store on the edit page: a name (saving first asks for a category),
-    // the category and one picked image; the caller sets its SKUs and saves.
+    // the category and one picked image; the caller sets its SKUs and saves. It is deleted
+    // after the test.
     private fun newProduct(name: String) {
+        undo.add { deleteProduct(name) }
         AppRun.exec("open /pages-store/product-edit/index")
         AppRun.exec("type 请输入商品名称 $name")
         assertHas(AppRun.exec("tap 保存商品"), "toast: 请选择商品分类")
@@ -41,6 +50,31 @@
         AppRun.exec("open /pages-store/product-list/index")
         AppRun.exec("type 请输入商品名称 $name")
         return AppRun.exec("tap 搜索")
+    }
+
+    // Deletes a product a test made, if the store still lists it; one on sale is taken off first.
+    private fun deleteProduct(name: String) {
+        asLisi()
+        val card = "product-name \"$name\""
+        val found = findProduct(name)
+        if (!found.contains(card)) return
+        if (found.contains("action-btn.offline")) {
+            AppRun.exec("tap " + numberOf(found, "action-btn.offline"))
+            AppRun.exec("modal ok")
+        }
+        AppRun.exec("tap " + numberOf(findProduct(name), "action-btn.delete"))
+        AppRun.exec("modal ok")
+        assertFalse(AppRun.exec("wait 700").contains(card), "$name is still listed")
+    }
+
+    // Switches the delivery ways of lisi's store that a test left off back on.
+    private fun restoreDelivery() {
+        asLisi()
+        val page = AppRun.exec("open /pages-store/delivery/index?id=1")
+        val off = listOf("4", "6").filter { page.contains("[$it] switch [off]") }
+        off.forEach { AppRun.exec("tap $it") }
+        if (off.isNotEmpty()) assertHas(AppRun.exec("tap 保存配置"), "toast: 保存成功")
+        assertHas(AppRun.exec("open /pages-store/delivery/index?id=1"), "[4] switch [on]", "[6] switch [on]")
     }
 
     @Test
@@ -194,20 +228,19 @@
         assertEquals(figure(after, "可用余额"), figure(AppRun.exec("open /pages-store/wallet/index"), "可用余额"))
     }
 
-    // Delivery keeps one way on at least (a refused save changes nothing); the test puts the
-    // store's ways back as it found them.
+    // Delivery keeps one way on at least (a refused save changes nothing); the store's ways are
+    // put back as the test found them once it ends, passed or failed.
     @Test
     fun deliveryNeedsOneWayAndPrintersAreAddedEditedDeleted() {
         asLisi()
         assertHas(AppRun.exec("open /pages-store/delivery/index?id=1"), "[4] switch [on]", "[6] switch [on]")
+        undo.add { restoreDelivery() }
         AppRun.exec("tap 4"); AppRun.exec("tap 6")
         assertHas(AppRun.exec("tap 保存配置"), "toast: 至少开启一种配送方式")
         assertHas(AppRun.exec("open /pages-store/delivery/index?id=1"), "[4] switch [on]", "[6] switch [on]")
         AppRun.exec("tap 4")
         assertHas(AppRun.exec("tap 保存配置"), "toast: 保存成功")
         assertHas(AppRun.exec("open /pages-store/delivery/index?id=1"), "[4] switch [off]", "[6] switch [on]")
-        AppRun.exec("tap 4")
-        AppRun.exec("tap 保存配置")
 
         AppRun.exec("open /pages-store/printer/index")
         AppRun.exec("tap 添 加")
